When the stand-in server fails to come up, a test run says only that it did not start; the cause is somewhere in the console output. If the server starts but never announces its address, the run hangs forever. Make a failed start end within a bounded time, leave no stray server process, and state in the failure whether the server exited and what it printed. Other output before the address line should not break a start.

restart() launches the server process, hands its error stream to a daemon thread, and then calls readLine() on its standard output. That one call carries the whole startup handshake. If the process ends first, readLine() returns null and the caller gets "the stand-in server did not start" with nothing else. If the process stays alive and silent, the call never returns, because nothing limits the wait. The process field is only assigned after the address has been parsed, so a server stuck at this point is not yet known to the object and probably outlives an aborted run.

The likeliest real failure is the port. The command passes the port of the previous server, so a start can fail simply because something else has taken it in between. Suppose the server then writes a bind error to its error stream and exits with code 1. Today the exception holds only the fixed sentence, and the bind error is printed separately by the reader thread. With the new lines the message goes on with "it ended with exit code 1", followed by what the server wrote. Almost every test class calls restart(), so one such failure can repeat across the run, and the cause belongs in the exception itself.

The parsing has a smaller weakness. It takes the first line whatever it says. If that line were "starting", substringAfter would return it unchanged, the port text would also be "starting", and toInt() would throw a NumberFormatException that says nothing about the server. I want to look for the first line that contains "listening on " and keep the earlier ones for the report. A normal line ending in ":41234/" still gives port 41234 and the same url as before.

A blocking read cannot be given a limit directly, so it moves to a FutureTask on a daemon thread, and restart() waits on that for at most 60 seconds. Polling ready() in a sleep loop would be the other way, but it handles end of stream badly, which is exactly the case of a server that exits early. The task also holds on to any exception from the read, so destroying a silent server while its output is being read does not throw in a background thread. I choose a generous limit because a slow machine must not fail a start that works today.

Order matters on the failure path. Standard output can close slightly before the exit code is available, so I allow one second for the process to end. If it has ended, I give the error reader up to a second to finish; otherwise the message could miss the very lines it is meant to carry. If it is still running, I kill it. Both readers add to the same collection, so that has to be a concurrent one. Assigning process right after the launch lets the next restart(), and anything else that cleans up through that field, reach a server that never became ready.

I keep the original sentence at the start of the message, and callers still get the url as a String. A check should pin down three cases: a process that exits with error output, one that stays silent, and one that prints something before its address. Trying another port on failure is tempting, but the port is deliberately carried from one start to the next, so I leave that alone.

@@ -4,6 +4,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 /**
@@ -14,6 +18,7 @@
 object StubServer {
     private var process: Process? = null
     private var port = 0
+    private const val START_SECONDS = 60L
     @Volatile private var lastRequest = 0L
 
     fun restart(): String {
@@ -32,14 +37,32 @@
             "stubs.server.ApiServer", "--port", port.toString(), "--data", "stubs/server/data.json"
         )
         val started = ProcessBuilder(command).start()
+        process = started
+        val output = ConcurrentLinkedQueue<String>()
         // the server logs each request it answers
-        thread(isDaemon = true) { started.errorStream.bufferedReader().forEachLine { lastRequest = System.nanoTime(); System.err.println(it) } }
-        val line = started.inputStream.bufferedReader().readLine() ?: error("the stand-in server did not start")
-        val url = line.substringAfter("listening on ").trim()
+        val log = thread(isDaemon = true) {
+            started.errorStream.bufferedReader().forEachLine { lastRequest = System.nanoTime(); output.add(it); System.err.println(it) }
+        }
+        val url = awaitAddress(started, output, log)
         port = url.substringAfterLast(':').trimEnd('/').toInt()
-        process = started
         System.setProperty("siter.server", url)
         return url
+    }
+
+    /** The address [started] prints once it listens; fails with its [output] if it ends or stays silent instead. */
+    private fun awaitAddress(started: Process, output: ConcurrentLinkedQueue<String>, log: Thread): String {
+        val address = FutureTask<String?> {
+            started.inputStream.bufferedReader().lineSequence().firstOrNull { output.add(it); "listening on " in it }
+        }
+        thread(isDaemon = true) { address.run() }
+        val line = try { address.get(START_SECONDS, TimeUnit.SECONDS) } catch (e: TimeoutException) { null }
+        if (line != null) return line.substringAfter("listening on ").trim()
+        // its output can close a moment before its exit code is known
+        val ended = started.waitFor(1, TimeUnit.SECONDS)
+        val reason = if (ended) "it ended with exit code ${started.exitValue()}" else "it still ran but gave no address"
+        // the last lines of an ended server may still be on their way
+        if (ended) log.join(1_000) else started.destroyForcibly()
+        error("the stand-in server did not start: $reason\n" + output.joinToString("\n"))
     }
 
     /** What the server answers a GET of [path] (with its query) under [token]. */
